The back button's duplicate-tap filter reads the clock twice, once to decide whether a tap passes and once to record it. The stored time can be later than the time that was checked. That makes the next tap's window longer than the configured interval, so a tap that arrives just in time can be dropped. The recorded time should be the same moment the check used.

In filterOnClick, the tap is accepted when SystemClock.elapsedRealtime() minus FilterOnClickEvent.getLastClickTime() is at least FilterOnClickEvent.getClickInterval(). Then setLastClickTime is called with a second, separate SystemClock.elapsedRealtime() reading. Any time that passes between the two reads, such as a preempted main thread or a slow getter, is added to the next tap's waiting period. The filter is meant to measure from the accepted tap, but it measures from some later moment.

Here is an example with an interval of 500. The last click is at 500 and a tap arrives when the clock reads 1000, so 1000 - 500 = 500 passes the `>=` check. If the second read returns 1003, that value is stored. A tap at 1500 then gives 1500 - 1003 = 497, which is below 500, so it is logged as "Duplicate clicks have been filtered" even though exactly one interval has passed since the accepted tap. If the single reading of 1000 is stored instead, the tap at 1500 gives 500 and is accepted, as the comparison intends.

The fix is to read the clock once into a local `now` and use it both in the comparison and in setLastClickTime. I keep the order the existing comment describes: the time is stored before onClickBody runs, so a throwing body still resets the interval. I also keep the `>=` bound, the Long.valueOf wrapping, the warning text and the swallowing catch. I don't move the clock read into onClick or into the aspect's shared state, because the check and the store both live here. Keeping them together in this method is the smallest coherent change. I update the method comment to say why the clock is read only once.

A test should drive elapsedRealtime through controllable values, for example a shadowed SystemClock. It should check that the value passed to setLastClickTime equals the value used in the comparison. It should also check that a tap exactly one interval after an accepted tap reaches onClickBody, which then calls setResult(RESULT_CANCELED) and finish.

@@ -45,12 +45,14 @@
     listener.activity.finish();
   }
 
-  // Drops clicks that follow the previous one within the filter interval
+  // Drops clicks that follow the previous one within the filter interval. The clock is read once so
+  // the time that passed the check is exactly the time stored for the next comparison.
   public static final void filterOnClick(AddPaymentChannelActivity$1 listener, View view, JoinPoint joinPoint,
       FilterOnClickEvent event, ProceedingJoinPoint proceedingJoinPoint) {
-    if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+    long now = SystemClock.elapsedRealtime();
+    if (now - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
       // The new time is stored before the body runs, so even a throwing body resets the interval.
-      FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+      FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
       try {
         onClickBody(listener, view, proceedingJoinPoint);
       } catch (Throwable e) {
